The PCM debug dump can end up broken or leak its stream whenever the session does not follow a clean start, buffers, stop sequence. Two starts in a row drop the first open stream without closing it. If the dump setting is switched off mid-session, or a write fails, the file stays open and its header sizes stay zero. A stop that finds a missing or truncated file writes nonsense sizes into it. Every session that begins should end as a closed, correctly sized WAV file, or leave no file behind.

The handler keeps one dump session in two fields, dumpFile and dumpStream. startPcmDump opens pcmDumpaudio.wav, truncates it and writes a 44-byte header with zero sizes. writePcmData appends each buffer. stopPcmDump closes the stream and calls patchWavHeader, which fills the RIFF size at offset 4 and the data size at offset 40 from the file length. That works for the happy path. Every other path leaves the fields or the file in a bad state, because each method decides what to do only from the current value of the dump setting and never from whether a session is actually open.

The first gap is a repeated start. startPcmDump assigns a new FileOutputStream to dumpStream without looking at the old one. If a second MSG_PCM_DUMP_START arrives before a stop, the previous stream is never closed and its descriptor leaks. The new stream truncates the same file, so the earlier session is lost without a trace. Nothing in startPcmDump checks for this.

The second gap is the setting changing mid-session. writePcmData and stopPcmDump both begin with core.isPcmDumpEnabled(core.context). If the setting goes off after a start, writePcmData silently drops every buffer, and stopPcmDump does nothing at all. The stream stays open for the life of the handler and the header keeps its zero sizes. Take ten buffers of 3,200 bytes written before the switch. Today the file stays at 32,044 bytes with both size fields at 0 and an open descriptor. What I want is that the next buffer after the switch ends the session. The file is closed and patched to a RIFF size of 32,036 and a data size of 32,000, the one-second case already given in the comment in patchWavHeader.

The third gap is a failed write. The IOException in writePcmData is logged and the stream stays in place, so every later buffer tries again and logs again. Whatever did reach the disk keeps zero header sizes until a stop. A failed write almost always means the disk is full or the file is gone, and retrying on every buffer does not help. I would rather end the session at the first failure and patch the header from what reached the file.

The fourth gap is in startPcmDump's catch block. If opening the stream succeeds but writing the header throws, dumpStream stays set. The following buffers are appended to a file with no header or only part of one, and the later patch writes sizes into bytes that are really audio. With the fixed mono, 16 kHz, 16-bit arguments the IllegalArgumentException paths cannot fire, but an IOException from the header write can. The right response there is to close the stream and delete the partial file, so later buffers find dumpStream null and only log.

The last gap is in patchWavHeader itself. It trusts wav.length(). If the file was deleted by something else, length() returns 0. The RIFF size becomes (int) (0 - 8), which is written as the bytes F8 FF FF FF. Opening with "rw" recreates the file, so the result is a fresh garbage file of 44 bytes holding only the two sizes. A file shorter than the header cannot be a valid WAV. Patching should delete it instead of inventing sizes.

I am keeping the patching approach: close first, then read the length. I considered counting the bytes written in a field and patching from that counter. But the file length is the ground truth after a partial write, and the existing comment on stopPcmDump already explains why closing first makes the length correct. A counter would disagree with the file exactly in the failure cases I am trying to fix.

The structure I settle on splits stopPcmDump. The work of closing and patching moves into a finishPcmDump helper. It takes both fields into locals and sets them to null before doing anything that can throw. That way a failing close cannot leave the handler stuck with a dead stream that every later call trips over. If close throws, patching is skipped and the error is logged with the same "[stopPCMDumpRecording] error" text as before. A second helper, abandonPcmDump, closes quietly and deletes the file. It is used only when the header was never fully written.

stopPcmDump now finishes whenever the setting is on or a session is open. With the setting on and nothing open it still reaches the "mAudioFile null" error log as it does today. With the setting off and nothing open it still does nothing. startPcmDump finishes any open session before checking the setting. writePcmData finishes an open session when the setting is off, and finishes after a failed write.

I keep all existing log texts, including the odd "[stopPCMDumpRecording]" tags inside writePcmData, because log filters may rely on them. The new log lines use the same tag style. The header length gets a named constant, WAV_HEADER_SIZE, because the guard and the data size now both depend on it. The literal 44 in the data-size expression becomes that constant, so the two cannot drift apart. The field comment that says the fields are reset by stopPcmDump becomes false and needs rewording. So do the Javadoc on startPcmDump and the one on writePcmData.

There are some edge cases to think through. A start while a session is open finishes and patches the old file, then immediately truncates it with the new session. That looks wasteful, but it matters when the new start finds the setting off: then the finalized previous session survives as a valid file rather than an open one. A finish after a write failure patches whatever reached the disk. If that is less than 44 bytes, the new length guard deletes it. A stop right after a start with no buffers gives a 44-byte file with a RIFF size of 36 and a data size of 0, which is a valid empty WAV, the same as today.

Nothing outside these private methods changes. handleMessage still calls startPcmDump and stopPcmDump for MSG_PCM_DUMP_START and MSG_PCM_DUMP_STOP. AudioReaderCore constructs the handler with the same two-argument constructor. VoiceTriggerManager only hands the handler out. No message, callback bundle or file name changes, so the dump still lands at pcmDumpaudio.wav in the files directory.

For a test, I would drive the handler on a test looper with a core whose dump setting can be toggled. One case pins down start, start, stop: the first stream is closed and the final file has correct sizes. Another turns the setting off after some buffers and checks that the next buffer leaves a closed file with sizes of length minus 8 and minus 44. A third makes the stream throw on write and checks that the file is patched and later buffers only log. A fourth deletes the file before stop and checks that no 44-byte file is recreated.

@@ -27,7 +27,13 @@
 public class AudioReaderHandler extends Handler {
     final AudioReaderCore core;
     /**
-     * Set by startPcmDump and reset to null by stopPcmDump, together with dumpStream.
+     * Length of the header that writeWavHeaderFields produces. A dump file shorter than this has
+     * no complete header and is not a usable WAV file.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Set by startPcmDump and reset to null by finishPcmDump or abandonPcmDump, together with
+     * dumpStream. While dumpStream is non-null a dump session is open.
      */
     private File dumpFile;
     private FileOutputStream dumpStream;
@@ -36,12 +42,20 @@
         this.core = core;
     }
     /**
-     * Does anything only while the dump is enabled. The file pcmDumpaudio.wav in the app's files
-     * directory is truncated at each start, so it holds a single session. Any failure, including
-     * an IllegalArgumentException from writeWavHeader, is logged and not thrown.
+     * Opens a new dump only while the dump is enabled. The file pcmDumpaudio.wav in the app's
+     * files directory is truncated at each start, so it holds a single session. A start that
+     * arrives while an earlier session is still open finishes that session first, so its stream
+     * is closed. Any failure, including an IllegalArgumentException from writeWavHeader, is logged
+     * and not thrown, and the partly written file is deleted so that no buffer is appended to a
+     * file without a header.
      */
     private void startPcmDump() {
         HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ", "[initPCMDumpRecording]...");
+        if (dumpStream != null || dumpFile != null) {
+            HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ",
+                    "[initPCMDumpRecording] previous dump still open, finishing it");
+            finishPcmDump();
+        }
         if (core.isPcmDumpEnabled(core.context)) {
             try {
                 if (core.context != null) {
@@ -63,58 +77,106 @@
             } catch (Exception e) {
                 HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ",
                         "[initPCMDumpRecording] error:", e);
-            }
-        }
-    }
-    /**
-     * Re-reads the setting for every buffer. If the stream was never opened, each buffer only logs
-     * a debug line.
+                abandonPcmDump();
+            }
+        }
+    }
+    /**
+     * Re-reads the setting for every buffer. If the setting was turned off while a dump is open,
+     * the dump is finished so its file is closed and its header sizes are filled in. A failed
+     * write also finishes the dump instead of retrying on every later buffer. If the stream was
+     * never opened, each buffer only logs a debug line.
      */
     private void writePcmData(byte[] bufferData) {
-        if (core.isPcmDumpEnabled(core.context)) {
-            if ((bufferData != null) && (dumpStream != null)) {
-                try {
-                    dumpStream.write(bufferData);
-                } catch (IOException e) {
-                    HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
-                            "[stopPCMDumpRecording] error", e);
-                }
-            } else {
+        if (!core.isPcmDumpEnabled(core.context)) {
+            if (dumpStream != null) {
                 HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
-                        "[stopPCMDumpRecording] mAudioOutStream null");
-            }
-        }
-    }
-    /**
-     * The stream is closed before patching so that every written byte is counted in the file
-     * length that patchWavHeader reads.
+                        "[writePCMDumpRecording] dump disabled, finishing open dump");
+                finishPcmDump();
+            }
+            return;
+        }
+        if ((bufferData != null) && (dumpStream != null)) {
+            try {
+                dumpStream.write(bufferData);
+            } catch (IOException e) {
+                HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
+                        "[stopPCMDumpRecording] error", e);
+                finishPcmDump();
+            }
+        } else {
+            HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
+                    "[stopPCMDumpRecording] mAudioOutStream null");
+        }
+    }
+    /**
+     * Finishes the dump while the setting is enabled, and also when a dump is still open after
+     * the setting was turned off.
      */
     private void stopPcmDump() {
         HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ", "[stopPCMDumpRecording]...");
-        if (core.isPcmDumpEnabled(core.context)) {
+        if (core.isPcmDumpEnabled(core.context) || dumpStream != null || dumpFile != null) {
+            finishPcmDump();
+        }
+    }
+    /**
+     * The stream is closed before patching so that every written byte is counted in the file
+     * length that patchWavHeader reads. Both fields are cleared first, so a failing close cannot
+     * leave a dead session behind.
+     */
+    private void finishPcmDump() {
+        FileOutputStream stream = dumpStream;
+        File file = dumpFile;
+        dumpStream = null;
+        dumpFile = null;
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (file != null) {
+                HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
+                        "[stopPCMDumpRecording] stop recording write file" + file.getPath());
+                patchWavHeader(file);
+            } else {
+                HandsFreeLog.logError("HandsFreeAssistant", "AudioReaderInternal: ",
+                        "[stopPCMDumpRecording] mAudioFile null");
+            }
+        } catch (IOException e) {
+            HandsFreeLog.logError("HandsFreeAssistant", "AudioReaderInternal: ", "[stopPCMDumpRecording] error", e);
+        }
+    }
+    // Drops a dump whose header could not be written: the stream is closed and the file deleted.
+    private void abandonPcmDump() {
+        if (dumpStream != null) {
             try {
-                if (dumpStream != null) {
-                    dumpStream.close();
-                    dumpStream = null;
-                }
-                if (dumpFile != null) {
-                    HandsFreeLog.logDebug("HandsFreeAssistant", "AudioReaderInternal: ",
-                            "[stopPCMDumpRecording] stop recording write file" + dumpFile.getPath());
-                    patchWavHeader(dumpFile);
-                    dumpFile = null;
-                } else {
-                    HandsFreeLog.logError("HandsFreeAssistant", "AudioReaderInternal: ",
-                            "[stopPCMDumpRecording] mAudioFile null");
-                }
+                dumpStream.close();
             } catch (IOException e) {
-                HandsFreeLog.logError("HandsFreeAssistant", "AudioReaderInternal: ", "[stopPCMDumpRecording] error", e);
-            }
+                HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ",
+                        "[initPCMDumpRecording] close error:", e);
+            }
+            dumpStream = null;
+        }
+        if (dumpFile != null) {
+            if (!dumpFile.delete()) {
+                HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ",
+                        "[initPCMDumpRecording] could not delete " + dumpFile.getPath());
+            }
+            dumpFile = null;
         }
     }
     // Fills in the RIFF chunk size (offset 4) and data chunk size (offset 40) once the file length is known.
     private void patchWavHeader(File wav) throws IOException {
         if (wav == null) {
             HandsFreeLog.logInfo("HandsFreeAssistant", "AudioReaderInternal: ", "mAudioFile null obj");
+            return;
+        }
+        long length = wav.length();
+        // A missing or truncated file has no complete header to patch; opening it with "rw" would
+        // only create a new file holding nonsense sizes, so it is deleted instead.
+        if (length < WAV_HEADER_SIZE) {
+            HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ",
+                    "[stopPCMDumpRecording] dump shorter than header, deleting: " + length);
+            wav.delete();
             return;
         }
         // Example: a 32,044-byte file gives a RIFF size of 32,036 and a data size of 32,000, which
@@ -123,8 +185,8 @@
         byte[] riffSize = ByteBuffer
                 .allocate(8)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) (wav.length() - 8))
-                .putInt((int) (wav.length() - 44)).array();
+                .putInt((int) (length - 8))
+                .putInt((int) (length - WAV_HEADER_SIZE)).array();
         RandomAccessFile raf = null;
         try {
             // Opened read-write so that only the two four-byte size fields are overwritten in
